A virtual channel's `setup` reports success and marks the channel active even when activation did not really happen. If registration on the parent's event loop fails, the channel is still flagged ACTIVE and fires `channelActive`. If the init handler throws during registration, the channel is closed and then revived as ACTIVE. In both cases its state no longer matches its close future. The returned promise should fail in these cases, and the channel should then never report itself open or active. Callers that wait on the promise must get a failure they can react to, not a false success.

`setup` installs a `ChannelInitializer` that delegates to the caller's `TQuicChannelInitHandler`. It then registers the channel on the parent's event loop and attaches a listener to the registration future. That listener sets `state = State.ACTIVE`, fires `channelActive` and completes the returned promise with `setSuccess()`. It never looks at the future it is given, so the outcome of registration has no effect on what happens next.

The first consequence is a failed registration. When Netty's register step fails, it closes the channel forcibly and fails the registration future. The forced close calls `doClose`, which sets `state = State.CLOSED`. The listener then runs anyway and overwrites that with ACTIVE. The channel's close future is already done, yet `isOpen()` and `isActive()` both answer true, and the handlers see `channelActive` on a channel that was never registered.

The second consequence is quieter and probably more likely in practice. `ChannelInitializer` runs `initChannel` from `handlerAdded` during registration. If `initChannel` throws, the initializer handles the exception by closing the channel. Registration itself still succeeds, because Netty completes the register promise after the handler-added callbacks. The listener sees a successful future and moves the state from CLOSED back to ACTIVE. Take a caller whose init handler throws while building the pipeline. Today the state goes OPEN, then CLOSED, then ACTIVE, the returned promise succeeds, and `channelActive` is fired into a pipeline whose initializer has already given up. With the fix, the state stays CLOSED, `channelActive` is not fired, and the promise fails with a `ClosedChannelException`.

There is also a problem with the promise itself. It comes from `newPromise()`, which gives a `DefaultChannelPromise` with no explicit executor. Such a promise resolves its executor through `channel().eventLoop()`, and that throws `IllegalStateException` when the channel has not been assigned an event loop. On the failure paths here, the channel has already been assigned the parent's loop, so listeners on the returned promise could still be notified. I bind the promise explicitly to `parent.eventLoop()`. The channel is always registered on that loop anyway, so on the success path nothing changes, and on the failure path the promise still has a working executor. This needs the `DefaultChannelPromise` import.

The fix sends the listener to a small private method that decides among three outcomes. If the registration future failed, the returned promise fails with the future's cause and the state is left alone. If registration succeeded but the state is already CLOSED, the promise fails with a `ClosedChannelException` and nothing is fired. Only in the remaining case does the channel become ACTIVE, fire `channelActive` and complete the promise successfully. The new exception type needs an import from `java.nio.channels`.

I leave the state untouched on a registration failure on purpose. I do not force it to CLOSED. Not every registration failure closes the channel: the register call rejects a channel that is already registered without closing it. If `setup` were called a second time on a live channel, forcing CLOSED there would kill a working channel just because of a redundant call. In the cases where Netty does close the channel, `doClose` has already set CLOSED. Reading the state is enough, and writing it is unnecessary. As a side effect, a second `setup` call now yields a failed promise. Before, it fired `channelActive` a second time and reported success.

I switch from `setSuccess`/`setFailure` to `trySuccess`/`tryFailure`. The promise is private to `setup` until it is returned, but a caller could cancel or complete it before the listener runs. The strict setters would then throw inside a listener on the parent's event loop, which is worse than ignoring the late result.

I also considered keeping the logic inline in the anonymous listener and only checking `future.isSuccess()`. That would cover the failed registration but not the initializer closing the channel. That second case is the one a user's handler code can cause. The check has to look at the channel's own state as well, and a named method keeps the three branches readable. The method reads `pipeline()` rather than the captured local, which is the same object.

Threading does not change. The registration listener runs on the parent's event loop, and so do close and write for this channel, since it is registered there. Reading and writing `state` inside the new method happens on the same thread as `doClose`, as it did before.

The comments around registration need updating. The existing one says the returned promise completes after activation, which is only true on the success path. It should say that activation happens only if registration succeeded and the channel is still open, and that the promise reports which of those happened. The `setup` javadoc's `@return` line should also say the promise can fail. The comment on `doClose` stays true, because closing still only marks the state and leaves the parent alone.

Callers today construct the channel, call `setup` with an anonymous init handler and ignore the returned promise. That code still compiles and behaves the same when everything succeeds. The only visible difference is on the failure paths: the channel no longer claims to be open after it has been closed, and a caller that starts listening to the promise gets the real outcome.

A test should cover three things. First, a normal `setup` ends with `getState()` equal to ACTIVE, one `channelActive` event and a successful promise. Second, an init handler that throws leaves the state CLOSED, fires no `channelActive`, and fails the promise with a `ClosedChannelException`. Third, calling `setup` twice fails the second promise and leaves the first activation intact. An embedded parent channel with its own event loop is probably enough to drive all three.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.DefaultChannelConfig;
+import io.netty.channel.DefaultChannelPromise;
 import io.netty.channel.EventLoop;
 import io.netty.util.ReferenceCountUtil;
 import io.netty.util.concurrent.Future;
@@ -18,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.channels.ClosedChannelException;
 
 /**
  * 虚拟Channel
@@ -71,7 +73,9 @@
      * 
      * @param initChannelHandler
      *            初始化处理器
-     * @return 异步通知
+     * @return 异步通知. It succeeds only once the channel is registered and ACTIVE. It fails with the
+     *         registration cause if registration fails, or with a ClosedChannelException if the
+     *         channel was closed during registration, e.g. because the init handler threw.
      */
     public ChannelPromise setup(TQuicChannelInitHandler initChannelHandler) {
         // 添加初始化处理器
@@ -86,20 +90,48 @@
         });
 
         // 注册Channel和事件循环器
-        ChannelPromise promise = newPromise();
+        // The promise is bound to parent's loop, not to this channel's loop, so it can still notify
+        // its listeners when registration fails and this channel never gets an event loop.
+        ChannelPromise promise = new DefaultChannelPromise(this, parent.eventLoop());
         // Registration happens on parent's loop, and isCompatible accepts any loop for that
-        // reason. The channel becomes ACTIVE and fires channelActive only from this listener, so
-        // the returned promise completes after activation.
+        // reason. The channel becomes ACTIVE and fires channelActive only from this listener, and
+        // only if registration succeeded and the channel is still open, so the returned promise
+        // reports whether activation really took place.
         parent.eventLoop().register(this).addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
-                // 通道激活
-                state = State.ACTIVE;
-                pipeline.fireChannelActive();
-                promise.setSuccess();
+                onRegistered(future, promise);
             }
         });
         return promise;
+    }
+
+    /**
+     * 注册完成后激活通道
+     * 
+     * @param future
+     *            注册结果
+     * @param promise
+     *            setup返回的异步通知
+     */
+    private void onRegistered(Future<? super Void> future, ChannelPromise promise) {
+        if (!future.isSuccess()) {
+            // Registration failed. If it closed the channel, doClose has already marked it CLOSED;
+            // otherwise (e.g. setup called twice) the current state is left as it is.
+            promise.tryFailure(future.cause());
+            return;
+        }
+        if (state == State.CLOSED) {
+            // The channel was closed while registering, for example by ChannelInitializer after
+            // initChannel threw. Reviving it would leave a channel that reports itself open and
+            // active while its close future is already done.
+            promise.tryFailure(new ClosedChannelException());
+            return;
+        }
+        // 通道激活
+        state = State.ACTIVE;
+        pipeline().fireChannelActive();
+        promise.trySuccess();
     }
 
     @Override
